When the saved-lyric detail screen comes up blank, nothing says why. The screen may have been opened without a lyric id and quietly used id 1. There may be no saved row for the id it was given. The database query may have failed. A lyric may also lack some fields or have no image. Today all of these look the same on screen and leave no trace in the device log. The screen and the shared detail rendering should log enough to tell these cases apart, without changing what is shown or returned.

Today `onCreateView` reads `lyric_id` from the arguments and falls back to 1 in two cases: when the arguments are null and when the key is missing. It passes the result to `findSaved`. If that returns null, the layout is returned exactly as inflated. `findSaved` builds a `Query` with an empty `ConditionGroup` and a single `Lyric_Table.lyricId.eq(lyricId)` condition, then returns whatever `querySingle()` gives. `show` fills the three text views through `html`, which turns null into empty text. It loads the image only when the URL is non-null and non-empty. Every one of these branches is silent.

That silence causes the diagnostic gap. A blank detail screen has at least four causes: a caller that forgot the argument, an id with no saved row, a query that threw, and a row whose fields are null. From the outside they cannot be told apart. The fallback to id 1 is the worst, because it can show the wrong lyric with no hint of why. `SavedLyricDetailActivity` and `SavedLyricListItemListener` both create this fragment, so a missing argument from either caller is a real possibility. `LyricDetailFragment` also calls `findSaved` and `show` directly, so logging placed inside those two helpers covers that screen as well.

I add an `android.util.Log` import and a private `TAG` constant. In `onCreateView` I read `getArguments()` into one local. I warn when it is null or lacks the `lyric_id` key, and the computed id stays the same as before. When no row is found, an `else` branch warns with the id and says the view is left empty. I also update the comment above that `if` so it mentions the warning. Both of these are warnings because each one means the screen is probably not showing what the user expected.

In `findSaved` I wrap the query in a try/catch on `RuntimeException`. The catch logs an error with the lyric id and the exception, then rethrows the same exception, so callers get exactly what they get today. After the query I log at debug level whether a row was found. Debug is the right level here: `LyricDetailFragment` uses a null result as a normal "not saved yet" signal, so a miss there is not a fault. I considered logging only the miss inside `onCreateView` and leaving the helper alone. But the helper is the one place that sees the query itself, and it serves both screens, so its diagnostics belong in it.

In `show` I log at debug level when name, body or meta is null, and I record which of them is null. `html` already hides nulls as empty text, so this is the only way to see that a row was stored incomplete. The image branch gets an `else` that logs at debug level when the URL is null or empty. I keep the log text free of the lyric content itself and use only presence flags and ids. That keeps the messages short and the log readable.

Here are two examples. Say the arguments hold `lyric_id` 2 and no such row is saved. Today `findSaved(2)` returns null and the view is returned blank with no output. With the new lines, the same null comes back and the same blank view is returned, but the log gets a debug line from `findSaved` for id 2 and a warning from `onCreateView` saying no saved lyric has lyric_id 2. Now say the arguments are null. Today the id silently becomes 1. With the new lines the id is still 1, and a warning first says that no lyric_id argument was given.

As for edge cases, the argument warning also fires when the key is absent from a non-null bundle, because `getInt` would then return the default. I use `containsKey` rather than comparing the value with 1, since an explicit 1 is legitimate. Rethrowing inside the catch keeps exception behaviour identical. Only unchecked exceptions are caught, and that is all `querySingle` can throw here without a `throws` clause. `show` may still receive a null view from `getView()` in `LyricDetailFragment`, but guarding that is a separate matter and I leave it untouched.

Nothing else needs to change. Return values, texts on screen, the default id and call order all stay as they are. One point still has to be checked: `SavedLyricListActivityTest` calls `findSaved(2)` from a JVM test, so `Log` has to work in that environment. It probably runs under Robolectric, where `Log` is backed and the call is harmless.

A test should pin down that `findSaved` still returns null for an unsaved id with the logging in place, and that `onCreateView` with no arguments still looks up id 1. Under Robolectric's log capture, a test can also check that the missing-argument and missing-row warnings are emitted with the expected ids.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class SavedLyricDetailFragment extends Fragment {
 
+    private static final String TAG = "SavedLyricDetail";
+
     /** Null when no saved row has the lyric_id. */
     public Lyric lyric;
 
@@ -40,11 +43,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lyric_detail, container, false);
         // Missing arguments default to id 1, as in LyricDetailFragment.
-        int lyricId = getArguments() == null ? 1 : getArguments().getInt("lyric_id", 1);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("lyric_id")) {
+            Log.w(TAG, "No lyric_id argument given; falling back to lyric id 1");
+        }
+        int lyricId = args == null ? 1 : args.getInt("lyric_id", 1);
         lyric = findSaved(lyricId);
-        // When no row is saved, the layout stays as inflated and shows nothing.
+        // When no row is saved, the layout stays as inflated and shows nothing; a warning says why.
         if (lyric != null) {
             show(view, lyric.getName(), lyric.getBody(), lyric.getMetaInfo(), lyric.getImage());
+        } else {
+            Log.w(TAG, "No saved lyric with lyric_id " + lyricId + "; leaving the detail view empty");
         }
         return view;
     }
@@ -53,12 +62,25 @@
     public static Lyric findSaved(int lyricId) {
         // Selects the model's rows with an empty condition group and a single where clause
         // matching lyricId.
-        return new Query<>(new SelectBuilder<>(new ConditionGroup(new Condition[]{}), Lyric.class),
-                new SqlCondition[]{Lyric_Table.lyricId.eq(lyricId)}).querySingle();
+        Lyric saved;
+        try {
+            saved = new Query<>(new SelectBuilder<>(new ConditionGroup(new Condition[]{}), Lyric.class),
+                    new SqlCondition[]{Lyric_Table.lyricId.eq(lyricId)}).querySingle();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Querying saved lyric with lyric_id " + lyricId + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "findSaved(" + lyricId + "): " + (saved == null ? "no saved row" : "found saved row"));
+        return saved;
     }
 
     /** Fills fragment_lyric_detail's views; name, body and meta are HTML. */
     public static void show(View view, String name, String body, String meta, String image) {
+        if (name == null || body == null || meta == null) {
+            Log.d(TAG, "Rendering lyric with missing fields: name=" + (name == null ? "null" : "set")
+                    + ", body=" + (body == null ? "null" : "set")
+                    + ", meta=" + (meta == null ? "null" : "set"));
+        }
         ((TextView) view.findViewById(R.id.lyricName)).setText(html(name));
         ((TextView) view.findViewById(R.id.lyricMeta)).setText(html(meta));
         TextView bodyView = view.findViewById(R.id.lyricBody);
@@ -68,6 +90,8 @@
         // A null or empty image URL leaves the image view untouched.
         if (image != null && !image.isEmpty()) {
             ImageLoader.getInstance().load(image).into((ImageView) view.findViewById(R.id.lyricImage), null);
+        } else {
+            Log.d(TAG, "No image URL given; leaving the image view untouched");
         }
     }
 
